Graphs whose bounds come from their own data always run edge to edge. The lowest value normalizes to exactly 0 and the highest to exactly 1, so a rounded, thick line sits right on the border of its drawing area. The only way round this is for callers to compute their own minimum and maximum. Let callers of rememberGraphOverlay and normalizeValues ask for some breathing room, as a fraction of the range. Bounds that a caller passes explicitly must stay exact, flat data must stay centred, and callers that ask for nothing must get today's values.

normalizeValues takes a maximum and a minimum, computes range as max - min, and maps every non-null value to (it - min) / range. When neither bound is passed, both come from the data, so the smallest value always lands on 0 and the largest on 1. For [2, null, 6] the range is 4 and the result is [0, null, 1]. Nothing in that formula lets a caller keep the extremes away from the edges.

That matters because the line has a width. A point at exactly 0 or 1 has its centre on the border, so half of the stroke probably falls outside the area meant for the graph. A caller can avoid this today by passing a wider minValue and maxValue, but then has to repeat the search for the extremes, including the handling of nulls, that normalizeValues already does.

I will add a rangePadding parameter, a fraction of the range, with a default of 0f. A fraction suits this function better than a Dp because normalizeValues works purely on data values and knows nothing about the height of the canvas. An absolute amount in data units would also be awkward, since callers would need to know the scale of the data before choosing it. Insetting the Canvas through its modifier is another possibility, but it would also move the gradient fill and anything else drawn there, and it would shrink the graph even when the caller has fixed the bounds on purpose.

The padding should only widen a bound that comes from the data. If a caller passes minValue = 0f, that is a statement about where zero sits, and moving it would make the graph misleading. So lower becomes min - padding only when minValue is null, and upper becomes max + padding only when maxValue is null. The two sides are decided independently, which covers the common case of a fixed floor with a free top.

With rangePadding at 0.25f, [2, null, 6] has a range of 4 and a padding of 1. The bounds become 1 and 7, and the values come out as about [0.17, null, 0.83] instead of [0, null, 1]. With an explicit minValue of 0 and the same fraction, the range is 6 and the padding is 1.5, so the bounds are 0 and 7.5. The values are then about [0.27, null, 0.8], where today they are about [0.33, null, 1]. Zero still maps to the bottom edge.

The check for range == 0f stays ahead of the new arithmetic. Flat data such as [5, 5] therefore still returns [0.5, 0.5] whatever fraction is requested. There would be nothing to widen anyway, because a fraction of a zero range is zero, and dividing by the padded range would then divide by zero. Past that check the padded range cannot become zero either, since padding only stretches a non-zero range further in its own direction.

For the default I want exactly the numbers callers get now. Multiplying the range by rangePadding unconditionally would nearly do that, but an infinite range times 0f is NaN, and that NaN would spread into the bounds. Computing the padding only when rangePadding > 0f, and using 0f otherwise, leaves the bounds as they are in that case. It also settles negative fractions: they widen nothing, rather than pulling the bounds inward and pushing the extremes outside 0 to 1.

In rememberGraphOverlay the parameter has to reach two places. The initial setValues call fills the state before any effect runs, and the LaunchedEffect keyed on values, maxValue and minValue normalizes again afterwards. If only the first call knew about the padding, the effect would overwrite the padded values with unpadded ones straight after the first composition. The fraction also has to be one of the effect's keys, otherwise changing it later would have no effect until the data or a bound changed. The comment that lists those keys needs to mention it too.

For compatibility the new parameter goes last in both functions, so positional arguments keep their meaning. normalizeValues is an ordinary top-level function that Java code could call, and Java does not see Kotlin default values, so I will mark it @JvmOverloads to keep the three-argument form available. rememberGraphOverlay is composable and is only useful from Kotlin, so a default is enough there.

Tests should pin normalizeValues, which is a pure function. The useful cases are the default fraction giving [0, null, 1] for [2, null, 6], the padded result with both bounds free, each bound fixed in turn, flat data staying at 0.5, and a negative fraction matching the default. For rememberGraphOverlay, a compose test should check that the padded values survive the first run of the effects and that a changed fraction reaches the state.

@@ -3,7 +3,8 @@
  * keeps the state's color, visibility, width, values and animation flag in step through one
  * LaunchedEffect per input. drawGraphOverlay reads that state to build a rounded stroke from its
  * width and a fading vertical gradient from its derived color. It hands both, with a reused Path,
- * to GraphDrawLambda inside a Canvas. normalizeValues rescales values relative to a min and a max.
+ * to GraphDrawLambda inside a Canvas. normalizeValues rescales values relative to a min and a max,
+ * and can widen the bounds it takes from the data so that the line keeps clear of the edges.
  */
 @file:JvmName("GraphOverlays")
 package com.galtaria.app.common.compose.component.graph
@@ -72,10 +73,15 @@
     )
 }
 
+// rangePadding is a fraction of the range between min and max. It widens only the bounds that are
+// taken from the data, so an explicit maxValue or minValue always stays exact. A zero or negative
+// fraction widens nothing.
+@JvmOverloads
 fun normalizeValues(
     values: List<Float?>,
     maxValue: Float?,
-    minValue: Float?
+    minValue: Float?,
+    rangePadding: Float = 0f
 ): List<Float?> {
     // Nulls are skipped, so a list of only nulls or an empty list gives 0.
     val max = maxValue ?: values.filterNotNull().maxOrNull() ?: 0f
@@ -87,9 +93,18 @@
     val range = max - min
     // For example, [5, 5] gives [0.5, 0.5], and any null in the list also becomes 0.5 here.
     if (range == 0f) return values.map { 0.5f }
-    // For example, [2, null, 6] with min 2 and max 6 has range 4 and gives [0, null, 1]. An
+
+    // The fraction is applied only when it is positive, so the default leaves both bounds as they
+    // are, even for an infinite range.
+    val padding = if (rangePadding > 0f) range * rangePadding else 0f
+    val lower = if (minValue == null) min - padding else min
+    val upper = if (maxValue == null) max + padding else max
+    val paddedRange = upper - lower
+
+    // For example, [2, null, 6] without explicit bounds has range 4 and gives [0, null, 1]. With a
+    // rangePadding of 0.25 the bounds become 1 and 7, which gives about [0.17, null, 0.83]. An
     // explicit max below the data yields values above 1.
-    return values.map { if (it == null) null else (it - min) / range }
+    return values.map { if (it == null) null else (it - lower) / paddedRange }
 }
 
 @Composable
@@ -106,7 +121,9 @@
     }).modalAccent,
     isVisible: Boolean = true,
     lineWidth: Dp = 1.dp,
-    isAnimating: Boolean = false
+    isAnimating: Boolean = false,
+    // Fraction of the value range kept free beyond each bound that is taken from the data.
+    rangePadding: Float = 0f
 ): GraphState {
     // Uses the same theme lookup, here for the default textAccent color at 60% alpha.
     val colors = LocalAppColors.current ?: if (!LocalInspectionMode.current) {
@@ -130,7 +147,12 @@
                 // effect runs.
                 it.visibleState.value = isVisible
                 it.setValues(
-                    newValues = normalizeValues(values, maxValue, minValue)
+                    newValues = normalizeValues(
+                        values = values,
+                        maxValue = maxValue,
+                        minValue = minValue,
+                        rangePadding = rangePadding
+                    )
                 )
             }
         }
@@ -138,11 +160,17 @@
     LaunchedEffect(color) { state.colorState.value = color }
     LaunchedEffect(isVisible) { state.visibleState.value = isVisible }
     LaunchedEffect(lineWidth) { state.widthState.value = lineWidth }
-    // Restarts only when the values list, maxValue or minValue compare unequal to the previous
-    // keys, and then renormalizes the values.
-    LaunchedEffect(values, maxValue, minValue) {
+    // Restarts only when the values list, maxValue, minValue or rangePadding compare unequal to the
+    // previous keys, and then renormalizes the values. It also runs after the first composition, so
+    // it has to use the same padding as the values set at creation.
+    LaunchedEffect(values, maxValue, minValue, rangePadding) {
         state.setValues(
-            newValues = normalizeValues(values, maxValue, minValue)
+            newValues = normalizeValues(
+                values = values,
+                maxValue = maxValue,
+                minValue = minValue,
+                rangePadding = rangePadding
+            )
         )
     }
     LaunchedEffect(isAnimating) { state.animatingState.value = isAnimating }
